Any kind other than 0, 1 or 2 is silently treated as the p34 case. A wrong kind then runs the wrong body or fails with a confusing cast error. Only kind 3 should mean p34, and any other value should fail at once with a clear message naming the bad kind.

Today `g` switches on `kind`. It has explicit branches for 0, 1 and 2, and a `default` branch that casts `owner` to `p34` and runs the grid-style body. The comment on that branch says outright that every other kind lands there. So a kind of 3 works, but so do 4, 7 and -1. If the owner really is a `p34`, a mistyped kind goes unnoticed. If it is not, say a `c53` built with a stray kind, the failure is a `ClassCastException` from the `(p34) target` cast. That message names two types and says nothing about the kind that caused it. A fourth item body is therefore reachable through any out-of-range byte.

I am giving the p34 body its own label, `case 3`, and adding a real `default` that throws `IllegalStateException` with the offending kind in the message. I considered checking the kind in the constructor instead. That would catch the error earlier, but `g` would still need a `default` or a trailing return for the switch to compile. Keeping the check in the dispatch also leaves construction unchanged for every existing caller. A throw in the switch is the smallest change that makes the four kinds explicit.

Callers probably only construct kinds 0 through 3. Whether any of them passes some other value on purpose to reach the p34 body still has to be checked. Such a caller would now get an exception, and that is the intended difference. Negative bytes fall into the new `default` as well. The header comment currently says kinds 0, 1 and the default case do the interval lookup. That becomes false, so it needs to say kinds 0, 1 and 3 and mention that other kinds are rejected. The comment on the former default branch needs the same fix. A test should pin down three things: kind 3 with a `p34` owner still calls the content with the relative index, or calls `U` when `R` fails; kind 4 throws `IllegalStateException`; and the message contains the number.

For example, with kind 3 and a `p34` owner, groupIndex 7 in an interval starting at 5 passes local index 2 to `q`, both now and afterwards. With kind 5 and a `c53` owner, the present code throws `ClassCastException` at the p34 cast. The new code throws `IllegalStateException` reading "Unknown ComposeInvoker kind: 5" before any cast.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four item bodies, chosen by kind. owner is cast to the container type for that kind,
- * and groupIndex serves as the item index. Kinds 0 and 1 and the default case find the interval
- * holding the index through c and call its content with an index relative to the interval start.
- * When the composer's R check fails, those kinds call U instead. Kind 2 hands the index on to a
- * NavigationEntry.
+ * and groupIndex serves as the item index. Kinds 0, 1 and 3 find the interval holding the index
+ * through c and call its content with an index relative to the interval start. When the
+ * composer's R check fails, those kinds call U instead. Kind 2 hands the index on to a
+ * NavigationEntry. Any other kind is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -73,8 +73,8 @@
                 // goes through MonotonicMarks.a0 instead.
                 yItems.a(MonotonicMarks.a0(yIndex | 1), yComposer);
                 return unit;
-            default:
-                // Every kind other than 0, 1 and 2 is treated as the p34 case.
+            case 3:
+                // Kind 3 is the p34 case.
                 p34 pItems = (p34) target;
                 Composer pComposer = (Composer) composer;
                 int pSomething = (Integer) changed;
@@ -90,6 +90,9 @@
                     pComposer.U();
                 }
                 return unit;
+            default:
+                // Unknown kinds fail here instead of being cast to an unrelated container type.
+                throw new IllegalStateException("Unknown ComposeInvoker kind: " + kindSnapshot);
         }
     }
 }
